The company search results list shows each matching company name as plain text, so in a long list the user cannot see at a glance why a row matched or where the typed text appears in it. The list should be able to colour every place in a company name where the search text occurs, ignoring letter case and surrounding spaces. The screen that runs the search must be able to pass the current search text and choose the colour. Until it does, the list must look and behave exactly as it does now.

Right now the adapter receives a list of CoSearchCompanyBean objects and, in onBindViewHolder, writes company.getCompanyName() straight into tvCompanyName. It then toggles tvLine on the last row and attaches a click handler. The adapter never learns what the user searched for. The constructor takes only the context, the list and the OnCompanySelectedListener, so nothing the rows could use to show the match exists.

The gap is therefore a missing piece of state plus a way to render it. I add a public keyword field and a public highlightColor field next to the existing public fields, in the same style. I also add setKeyword and setHighlightColor setters that store the value and call notifyDataSetChanged. The setters have to redraw because a row already on screen was bound with the old text, and the adapter's own comment on companies already states that changes only show after a notify call.

I considered adding the keyword as a fourth constructor argument. The activity builds the adapter once as new CoCompanyAdapter(activity, companyList, this) and reuses it. The search text changes on every query while the adapter instance does not, so a constructor argument would be stale after the first search. A setter fits the way the adapter is already reused. Leaving the three-argument constructor untouched also means that call keeps compiling and keeps producing plain names until the activity opts in, which is probably a separate change in that activity.

The rendering goes into a private highlight(String name) helper returning CharSequence, and bind uses holder.tvCompanyName.setText(highlight(company.getCompanyName())). TextView.setText accepts a CharSequence, so plain strings and spanned text both work. This relies on getCompanyName returning a String, which is probably the case given it is passed directly to setText today. The helper returns the original name unchanged in every case where there is nothing to colour. With a null name or null keyword it returns name. It also does so when the trimmed keyword is empty, when the trimmed keyword is longer than the name, and when no match is found. In those cases bind sets exactly the same value it sets now, including null.

For case-insensitive matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then point at the wrong characters of the original, and setSpan could even throw for an end past the text. regionMatches compares in place on the original, so every index I pass to setSpan comes from the original name. The loop runs i from 0 while i <= name.length() - key.length(), so the last start checked is the one where the keyword ends exactly at the last character.

After a hit the loop jumps past the match instead of advancing by one. This keeps spans from overlapping, and the helper's comment says so explicitly. Each hit gets its own new ForegroundColorSpan, because one span object cannot be set on a Spannable at two ranges. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that is never edited afterwards.

The keyword is trimmed before matching because search boxes commonly end up with a trailing space. A keyword that is only spaces should not colour every space in the names. The stored field keeps what the caller passed; only the helper's local key is trimmed.

For the colour I use Color.parseColor with a fixed orange, held in a field rather than hard-coded in the helper, so a screen can set a theme colour through setHighlightColor. I avoid pulling in a color resource or a compat helper, because the file uses neither and I don't want to depend on a resource that may not exist. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform. The class header comment describes what onBindViewHolder sets, so I extend it to mention the coloured keyword. The new fields and helper get short comments explaining the null and blank behaviour.

Two examples. Take the name "Blue River Freight" with keyword " river ". Today the row shows the plain string. With the new lines the key becomes "river" and regionMatches ignoring case succeeds at index 5. Characters 5 up to 10, "River", get the colour, the loop resumes at 10, and it finds nothing more. Now take the name "aaa" with keyword "aa". There is a hit at 0, so characters 0 and 1 are coloured and i jumps to 2. At i = 2 the loop condition is 2 <= 3 - 2, which is false, so the third "a" stays plain. With keyword left null, both names are set exactly as today.

Some things stay as they are. The divider logic, the click handler, getItemCount and the holder binding are not touched, and the listener still receives the bean, not the displayed text. A test should pin down several behaviours: a null or blank keyword leaves the text as the original String; matching ignores case; leading and trailing spaces of the keyword are ignored; several separate hits are all coloured while overlapping ones are not; a keyword longer than the name yields the name unchanged; and setKeyword triggers a rebind of visible rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of company search results in a RecyclerView and reports the row the user taps. Each
  * row is inflated from item_co_company and its views are bound by ButterKnife in the holder.
- * onBindViewHolder sets the company name, shows or hides the divider line and attaches a click
- * handler that passes that row's bean to the OnCompanySelectedListener.
+ * onBindViewHolder sets the company name, with any occurrence of the current search keyword
+ * coloured, shows or hides the divider line and attaches a click handler that passes that row's
+ * bean to the OnCompanySelectedListener.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
     public List<CoSearchCompanyBean> companies;
     public OnCompanySelectedListener listener;
 
+    /**
+     * Text the user searched for. Each case-insensitive occurrence of it (trimmed) in a company
+     * name is drawn in highlightColor; null or blank leaves the names plain.
+     */
+    public String keyword;
+    public int highlightColor = Color.parseColor("#FF7A00");
+
     public interface OnCompanySelectedListener {
         void onCompanySelected(CoSearchCompanyBean company);
     }
@@ -43,6 +55,20 @@
         this.context = context;
         this.companies = companies;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Null or blank turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +83,7 @@
     public void onBindViewHolder(CompanyNameViewHolder holder, final int position) {
         if (companies.size() > 0) {
             CoSearchCompanyBean company = companies.get(position);
-            holder.tvCompanyName.setText(company.getCompanyName());
+            holder.tvCompanyName.setText(highlight(company.getCompanyName()));
             // Only the final row hides tvLine. With three companies, positions 0 and 1 show it and
             // position 2 hides it. The VISIBLE branch matters because holders are reused, and a
             // holder that once showed the last row would otherwise keep its line hidden.
@@ -84,6 +110,35 @@
         return companies.size();
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword coloured, or name
+     * itself when there is nothing to colour. Matches do not overlap: after a hit the search
+     * resumes at its end, so "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? text : name;
+    }
+
     public class CompanyNameViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_company_name)
